Names in the favour list can only be tapped. Holding a finger on a name does nothing special: the name stays highlighted until the finger is lifted and is then opened like a normal tap. The screens using this list need a long press on a name as a second gesture, for example to offer copying it or a context menu. Tapping must keep working as it does now. A long-pressed name must not also be opened when the finger is lifted. Screens that do not ask for long presses must behave exactly as before.

The movement method follows a press on a clickable span. On ACTION_DOWN it finds the span under the finger, keeps it in pressedSpan and lays a BackgroundColorSpan in the selected color over it. On ACTION_UP it calls release, which swaps the background for the normal color, and clicks the span if the finger is still over the same one. ACTION_CANCEL only calls release. Nothing in this handles time, so there is no way to tell a tap from a long hold, and a hold that ends on the span is treated as a click.

The adapter builds this method with the plain constructor, passing a context, a select color resource id and a transparent normal color. That call must keep compiling and behave as it does today. So long press must be opt-in, with a listener set after construction and null by default. I add a small nested listener interface that receives the widget and the span, plus a setter for it. Callers need those two names, so they stay public. The constructor signature does not change.

To detect the hold I post a Runnable on the widget with widget.postDelayed, using ViewConfiguration.getLongPressTimeout so the delay matches the system setting. This is how views themselves detect long presses. The widget is already passed into onTouchEvent, so I need no Handler of my own and only one new import. I considered having the TextView's own long click do the work, but that hands over only the view and not the span under the finger, and the adapter would then have to redo the hit test that findSpan already does. A timer posted from this method already knows the span.

The Runnable is stored in pendingLongPress so it can be removed. When it runs it clears that field first. It then checks that pressedSpan is still the same span it was posted for and that a listener is still set. A listener removed between the press and the timeout therefore does nothing. It sets longPressFired, calls release(buffer) so the highlight goes back to the normal color just as after a tap, and then tells the listener. Because release also clears pressedSpan, the later ACTION_UP would fall through to super.onTouchEvent. To keep that release from becoming a click or reaching the base class, the UP branch first checks longPressFired, resets it and returns true.

Cancelling the timer has to happen in every place that ends a press. The UP and CANCEL branches call a small cancelLongPress(widget) helper before anything else. The DOWN branch calls it too, and also resets longPressFired, so a stale timer or flag cannot carry over from a gesture whose end was never delivered. The CANCEL branch also resets longPressFired. release is left alone because it has no widget to remove callbacks from, and the Runnable itself calls it.

Movement matters as well. Today ACTION_MOVE is not handled at all and goes to super.onTouchEvent. I keep that fall-through so scrolling and everything else work as before. I only add a check first: if a long press is pending and findSpan no longer returns pressedSpan, the timer is cancelled. Dragging off a name and holding still then does not fire a long press on a name the finger has left. The highlight still stays until the finger is lifted, as it does today, and on UP the existing comparison with findSpan still stops the click. Without a listener, pendingLongPress is always null, so this check does nothing.

For example, take a finger that goes down on a name and comes up 150 ms later. Today the span is highlighted, released and clicked. With a listener set, the timer is posted on DOWN and removed on UP well before the long-press timeout. longPressFired stays false and the same release-and-click path runs, so the result is the same. Now take a finger held on the name past the timeout. Today nothing happens until it is lifted, and then the name is clicked. Under the new lines the Runnable fires while the finger is down, the background returns to the normal color, the listener gets the widget and the span, and on UP the method returns true without calling onClick.

Without a listener the DOWN branch still highlights and selects the span and returns true. scheduleLongPress returns at once because longClickListener is null, and longPressFired stays false, so UP and CANCEL take exactly their old paths. The adapter's behaviour is unchanged.

A test should check several things: a quick tap still clicks once and never reaches the listener. A hold past the timeout calls the listener once and no click follows on UP. A CANCEL before the timeout removes the callback, so nothing fires later. Moving off the span before the timeout stops the long press. A second gesture after a long press, on the same or a different span, behaves as a fresh tap.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,6 +21,9 @@
     private final int normalColor;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
+    private OnSpanLongClickListener longClickListener;
+    private Runnable pendingLongPress;
+    private boolean longPressFired;
 
     /**
      * The two colors are color resource ids: the background of a pressed span and of a released
@@ -30,10 +34,27 @@
         this.normalColor = context.getResources().getColor(normalColorResId);
     }
 
+    /**
+     * Called when a clickable span is held down for the long-press timeout. A long-pressed span
+     * is not clicked when the finger is lifted.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Sets the listener for long presses on a clickable span, or null to turn long presses off.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
+            longPressFired = false;
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 pressedSpan = span;
@@ -41,9 +62,19 @@
                 buffer.setSpan(pressedBackground, buffer.getSpanStart(span), buffer.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                scheduleLongPress(widget, buffer, span);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pendingLongPress != null && findSpan(widget, buffer, event) != pressedSpan) {
+                cancelLongPress(widget);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
+            cancelLongPress(widget);
+            if (longPressFired) {
+                longPressFired = false;
+                return true;
+            }
             if (pressedSpan != null) {
                 ClickableSpan span = pressedSpan;
                 release(buffer);
@@ -53,6 +84,8 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress(widget);
+            longPressFired = false;
             if (pressedSpan != null) {
                 release(buffer);
                 return true;
@@ -76,6 +109,32 @@
         pressedBackground = null;
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable buffer, final ClickableSpan span) {
+        if (longClickListener == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                if (pressedSpan != span || longClickListener == null) {
+                    return;
+                }
+                longPressFired = true;
+                release(buffer);
+                longClickListener.onSpanLongClick(widget, span);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
